In the disease search results, the search text is tinted only at its first exact match in each field. A description that mentions the term several times gets one tinted spot. A row whose text differs only in letter case, such as "COPD" for a search of "copd", gets no tint at all, so users cannot see why it was returned. We want every occurrence of the search text tinted in the name, the recommended departments and the description, regardless of letter case. The displayed wording, the hiding of empty fields and the tint colour should stay as they are.

The tinting of a disease row happens in two steps today. onBindViewHolder asks whether a field contains searchName, and only if it does is the text passed through colorText; otherwise the plain string goes into the TextView. colorText then takes s.indexOf(searchName), adds the length of searchName to get the end, and sets a single ForegroundColorSpan over that range. Both steps compare characters exactly, and the second one stops at the first hit.

That gives two gaps. The first is letter case: contains is case-sensitive, so a field that holds the term in another case never reaches colorText. The second is repetition: even when the term is found, only one span is placed, so later mentions look like ordinary text. The description is probably where repetition shows most, since it is likely the longest of the three fields, while the case problem probably shows most in names with Latin abbreviations.

Two inputs make this concrete. Take searchName "fever" and the description "Fever and cough, then fever". Today contains succeeds because of the lower-case word at the end, indexOf returns 22, and the span covers 22 to 27; the capitalised word at the very start stays untinted. With the new scan the spans cover 0 to 5 and 22 to 27. Take searchName "copd" and the name "COPD": today contains returns false and the name is set as plain text, whereas the new scan places one span from 0 to 4.

The simplest-looking approach is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and it depends on the device locale. Offsets found in the converted copy would then not reliably fit the original text that the spans are set on. String.regionMatches with its ignore-case flag compares in place, character by character, so every offset I get belongs to the string being shown. A quoted, case-insensitive regular expression would work too, but it brings in extra classes for what is a short loop.

The contains checks in onBindViewHolder have to go along with this. If I left them there, they would keep filtering out every field that differs in case, and the improved colorText would never see it. Making them case-insensitive as well would mean scanning each field twice and keeping two definitions of a match in agreement. It is cleaner to let colorText decide alone: it returns a builder with the same characters and no spans when nothing matches, and that displays the same as the plain string does. Each of the three fields then needs just one setText call inside its existing non-empty branch, and the branches that set the views to GONE are left alone.

The empty search text needs attention once there is a loop. Today contains("") is true and colorText sets a span from 0 to 0, which tints nothing. In a loop that jumps ahead by the match length, a zero-length match would never advance, and binding the row would hang. So colorText returns the untinted builder as soon as the length is 0, which looks the same to the user as before. I read the length straight from searchName without a null check; a null search text already fails in contains today, and changing that is not part of this request.

After a match the scan continues at its end, not one character further on, so spans never overlap. For "aa" in "aaa" that means 0 to 2 is tinted and the last letter is not, which is the usual left-to-right reading. One small shift follows from ignoring case: for "Aa" in "aAa" the present code tints 1 to 3, while the new scan finds a match at 0 and tints 0 to 2. I accept that, because the earlier position is a genuine match under the new rule. The loop condition keeps the end of a candidate within the text, so a search text longer than the field yields no spans.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, which would leave only the last match coloured. The colour, on the other hand, can be looked up once before the loop. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. The cost is a linear pass over each bound field with a short comparison at each step, which should be fine for text of this kind.

Three comments become wrong or too narrow and need to follow: the summary at the top of the file, the description of searchName that speaks of its first occurrence, and the note above the field handling that ties tinting to a contains check. The comment in colorText that relies on contains having succeeded goes away with that assumption.

A test should pin down the spans on the text after binding: their number, start and end for the two examples above, no span for a field without a match, and no span and a normal return for an empty search text. It should also check that the characters of each field come out unchanged, including their original case, and that a null or empty field is still hidden. Since the spans depend on Android classes, this probably needs an instrumented test or an equivalent Android environment.

@@ -3,9 +3,9 @@
  * "more" footer when the result list held more than two entries. The constructor trims the list
  * and sets isMore. getItemViewType, getItemCount and onBindViewHolder all work out row kinds from
  * that trimmed list, with row 0 always the header and disease rows read at position minus one.
- * Each disease row shows the name, recommended departments and description, tinting searchName
- * where it appears. Taps on disease rows and on the footer go to the listener set through
- * setOnRecyclerViewItemClickListener.
+ * Each disease row shows the name, recommended departments and description, tinting every
+ * occurrence of searchName whatever its letter case. Taps on disease rows and on the footer go to
+ * the listener set through setOnRecyclerViewItemClickListener.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -43,7 +43,7 @@
 	private final int VIEW_TYPE_HEADER = 1;
 	private final int VIEW_TYPE_FOOTER = 2;
 	/**
-	 * Text looked for in each field; colorText tints its first occurrence.
+	 * Text looked for in each field, ignoring letter case; colorText tints every occurrence.
 	 */
 	private String searchName;
 
@@ -97,34 +97,22 @@
 			// Position minus one skips the header row.
 			DiseaseDto dto = list.get(position - 1);
 			// Each of the three fields follows the same pattern: it is hidden when null or empty,
-			// otherwise shown, and tinted when it contains searchName.
+			// otherwise shown, with colorText tinting whatever matches searchName.
 			if (!TextUtils.isEmpty(dto.getName())) {
 				((DiseaseViewHolder) holder).tvDiseaseName.setVisibility(View.VISIBLE);
-				if (dto.getName().contains(searchName)) {
-					((DiseaseViewHolder) holder).tvDiseaseName.setText(colorText(dto.getName()));
-				} else {
-					((DiseaseViewHolder) holder).tvDiseaseName.setText(dto.getName());
-				}
+				((DiseaseViewHolder) holder).tvDiseaseName.setText(colorText(dto.getName()));
 			} else {
 				((DiseaseViewHolder) holder).tvDiseaseName.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(dto.getRecomDepts())) {
 				((DiseaseViewHolder) holder).tvDepartment.setVisibility(View.VISIBLE);
-				if (dto.getRecomDepts().contains(searchName)) {
-					((DiseaseViewHolder) holder).tvDepartment.setText(colorText(dto.getRecomDepts()));
-				} else {
-					((DiseaseViewHolder) holder).tvDepartment.setText(dto.getRecomDepts());
-				}
+				((DiseaseViewHolder) holder).tvDepartment.setText(colorText(dto.getRecomDepts()));
 			} else {
 				((DiseaseViewHolder) holder).tvDepartment.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(dto.getDesc())) {
 				((DiseaseViewHolder) holder).tvDiseaseContent.setVisibility(View.VISIBLE);
-				if (dto.getDesc().contains(searchName)) {
-					((DiseaseViewHolder) holder).tvDiseaseContent.setText(colorText(dto.getDesc()));
-				} else {
-					((DiseaseViewHolder) holder).tvDiseaseContent.setText(dto.getDesc());
-				}
+				((DiseaseViewHolder) holder).tvDiseaseContent.setText(colorText(dto.getDesc()));
 			} else {
 				((DiseaseViewHolder) holder).tvDiseaseContent.setVisibility(View.GONE);
 			}
@@ -137,15 +125,28 @@
 	}
 
 	private SpannableStringBuilder colorText(String s) {
-		// Called only after contains(searchName) succeeded, so startPre is at least 0 and only the
-		// first match is tinted. For "cold fever" with searchName "fever", the span covers 5 to
-		// 10.
-		int startPre = s.indexOf(searchName);
-		int endPre = startPre + searchName.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(s);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text later inserted at either
-		// edge of the match.
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)), startPre, endPre, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = searchName.length();
+		// An empty search text has nothing to tint and would keep the loop below from advancing.
+		if (length == 0) {
+			return style;
+		}
+		int color = context.getResources().getColor(R.color.primary_color);
+		int startPre = 0;
+		// For "Fever, then fever" with searchName "fever", the spans cover 0 to 5 and 12 to 17.
+		// Text without a match comes back without spans.
+		while (startPre + length <= s.length()) {
+			if (s.regionMatches(true, startPre, searchName, 0, length)) {
+				int endPre = startPre + length;
+				// Each match needs its own span object, since setting one again only moves it.
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text later inserted
+				// at either edge of the match.
+				style.setSpan(new ForegroundColorSpan(color), startPre, endPre, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startPre = endPre;
+			} else {
+				startPre++;
+			}
+		}
 		return style;
 	}
 
